A team check-in currently gives feedback only through the loading indicator, toasts and the general team refresh event. A screen that offers several check-in types cannot tell which one is being sent, which one succeeded or which one failed, so it cannot update the matching entry.

Let screens observe the progress and outcome of a check-in, including the group and event type it belongs to. A screen must also be able to dismiss an outcome it has handled, so that it is not delivered again after the screen is recreated. Existing check-in calls, toasts, loading and refresh events must keep working unchanged.

Today checkinEzonTeam turns each request status into screen-wide feedback. LOADING calls showLoading, ERROR hides the loading indicator and shows a toast, and SUCCESS hides it, shows the text_group_checkin_done toast and posts EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID on the refresh channel. None of these carries the groupId or the type that the caller passed in. The settings update at least sets signSetResult, but a check-in has no observable result at all, and the comment above the request says so.

That matters because the home page fragment passes myEzonGroupId and the signType of one particular sign entry. After a failure the fragment learns nothing it can act on in code, since the toast is only text for the user. After a success it can at best reload everything through the refresh event, which contains only a key. The missing piece is a value that says which check-in is meant and how far it has got.

A Boolean like signSetResult would be the smallest addition, but it would repeat the gap. True would not say which entry succeeded, and a failure would need a value of its own. I prefer a small sealed class with the three states Sending, Done and Failed, each holding groupId and signType. An observer can then use a when over the states, and the data classes give it value equality for free. The group id belongs in there because the view model is obtained from the activity of a fragment, so fragments of different teams in one activity can share one instance.

The obvious next step would be to attach the request to the new result field, just as the settings update attaches its request to signSetResult. I deliberately avoid that. A MediatorLiveData only observes its sources while it has an active observer itself, and the existing fragment does not know about the new field yet. If the request moved there, a check-in from that fragment would probably never be observed, and its toast and refresh event would disappear. So the request stays on toastMutable, and the callback only writes to checkinState as an additional effect. The comment there has to change too, because its stated reason, that check-in has no result field, no longer holds.

Take a check-in with groupId 42 and some type A that succeeds. Under the present lines the user sees the loading indicator and then the success toast, the refresh event is posted, and no observer can tell that type A of group 42 was the cause. Under the new lines the same feedback appears, and checkinStateLiveData additionally goes to Sending(42, A) and then to Done(42, A). Done is set before the refresh event is posted, in line with what the settings update does with its own result.

If the same request fails with no server message, the toast still shows the fail_try_again text, and the state becomes Failed(42, A). I leave the message out of Failed because the toast already presents it, and carrying it twice would invite screens to display it twice. A retry simply starts again with Sending(42, A), so a screen can clear its error mark at that point.

LiveData keeps its last value, and a view model outlives a configuration change. Without a way to dismiss an outcome, a fragment recreated after a rotation would receive Done(42, A) again and could repeat an animation or a dialog. clearCheckinState therefore resets the value to null, but only when the value still equals the state that the screen handled. If the screen dismisses Failed(42, A) after a retry has already produced Sending(42, A), the two differ and the newer state survives. The exposed type is nullable for this reason, and observers have to ignore null.

There is one limit to document. The field holds the latest state only, not a history. Active observers receive each state as it is set, but an observer that was inactive during two overlapping check-ins sees just the last one. I considered a map keyed by group and type, but its finished entries would go stale next to the data the server returns, and the refresh event already leads screens to reload that data. A screen should also dismiss only states of its own group, since clearing during delivery can keep other observers from seeing that state.

Nothing changes for current callers. checkinEzonTeam keeps its signature, and the home page fragment works without observing anything new. The settings update is not involved, so signSetResult keeps its meaning. The header comment does need correcting, because it claims that only the settings update reports a result and that a check-in uses toasts alone.

A test should feed LOADING and then SUCCESS through the repository and expect Sending followed by Done with the same group and type, and LOADING followed by ERROR should end in Failed. Another case should run a check-in with no observer on checkinStateLiveData and still expect the toast and the refresh event, because that pins down the choice of toastMutable. Two more should cover clearCheckinState: clearing the current state leaves null, and clearing an outdated Failed while Sending is current changes nothing.

@@ -2,8 +2,9 @@
  * Sends a team check-in event and updates the team's sign-in settings through
  * EzonGroupHomeRepository, turning each request's status into loading and toast feedback. Both
  * calls post EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID on the team refresh channel after success so
- * other team screens can reload. Only the settings update reports a result to observers, by
- * setting signSetResult to true; a check-in gives feedback through toasts alone.
+ * other team screens can reload. The settings update reports its success to observers by setting
+ * signSetResult to true; a check-in reports its progress and outcome through checkinState,
+ * together with the group and the event type it belongs to.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
@@ -24,6 +25,30 @@
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
 import com.cyrorio.lib.base.eventbus.LiveDataEventData
 
+/**
+ * Where a check-in stands. Every state names its group and event type, because screens of
+ * different teams may observe the same view model.
+ */
+sealed class EzonTeamCheckinState {
+    abstract val groupId: Long
+    abstract val signType: EnumerationFile.EzonSignEventType
+
+    data class Sending(
+        override val groupId: Long,
+        override val signType: EnumerationFile.EzonSignEventType
+    ) : EzonTeamCheckinState()
+
+    data class Done(
+        override val groupId: Long,
+        override val signType: EnumerationFile.EzonSignEventType
+    ) : EzonTeamCheckinState()
+
+    data class Failed(
+        override val groupId: Long,
+        override val signType: EnumerationFile.EzonSignEventType
+    ) : EzonTeamCheckinState()
+}
+
 class EzonTeamCheckinSetViewModel(application: Application) : BaseViewModel(application) {
 
     private val checkInRepository = EzonGroupHomeRepository()
@@ -35,29 +60,50 @@
     private val signSetResult = MediatorLiveData<Boolean>()
     val signSetResultLiveData: LiveData<Boolean> get() = signSetResult.asLiveData()
 
+    /**
+     * The latest state of a check-in, not a history. Null before the first check-in and after
+     * clearCheckinState.
+     */
+    private val checkinState = MediatorLiveData<EzonTeamCheckinState?>()
+    val checkinStateLiveData: LiveData<EzonTeamCheckinState?> get() = checkinState.asLiveData()
+
     fun checkinEzonTeam(groupId: Long, type: EnumerationFile.EzonSignEventType) {
         val requestLiveData = checkInRepository.reportSignEvent(getApplication(), groupId, type)
-        // The request is attached to toastMutable from the base class, since check-in has no
-        // result field of its own here.
+        // The request is attached to toastMutable from the base class and not to checkinState, so
+        // that a check-in also works for screens that do not observe checkinState.
         installOnceDataSource(toastMutable,requestLiveData){_, res ->
             // 1: 加载中, -1: 失败, 0: 成功
             when (res.status) {
                 Status.LOADING -> {
                     showLoading()
+                    checkinState.value = EzonTeamCheckinState.Sending(groupId, type)
                 }
                 Status.ERROR -> {
                     hideLoading()
                     // Uses the server's message when present, otherwise the generic fail_try_again
                     // text.
                     showToast(res.message ?: LibApplication.getString(R.string.fail_try_again))
+                    checkinState.value = EzonTeamCheckinState.Failed(groupId, type)
                 }
                 Status.SUCCESS -> {
                     hideLoading()
                     showToast(LibApplication.getString(R.string.text_group_checkin_done))
+                    // Set before the event is posted, as for signSetResult.
+                    checkinState.value = EzonTeamCheckinState.Done(groupId, type)
                     LiveDataEventBus.instance.getChannel("EzonTeamRefreshEventChannel")
                         .postValue(LiveDataEventData("EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"))
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses a state the screen has handled, so that it is not delivered again to a recreated
+     * screen. A newer state is kept. Screens should only dismiss states of their own group.
+     */
+    fun clearCheckinState(state: EzonTeamCheckinState) {
+        if (checkinState.value == state) {
+            checkinState.value = null
         }
     }
 
